The per-day price text only works for a plan lasting exactly one week, one month or one year, and the caller has to know which of the three applies. Plans of other lengths, such as three months or two weeks, have no correct daily figure. The figures are also cut to whole units, so a 6.99 weekly plan reads as 0 per day. We want a daily price based on the product's own billing period, with the fraction kept, and also available with a day label. When the period is unknown it should be blank. Existing price texts must not change.

The present per-day helpers are three separate methods, and each one fixes its own divisor: getPriceDayByWeek divides by 7, getPriceDayByMonth by 30 and getPriceDayByYear by 360. None of them looks at what the product actually is. The method name carries the assumption, so the screen that shows the figure has to work out the plan length first and then pick the matching method.

That leaves two gaps. The first is coverage: a quarterly or two-week plan matches none of the three, and choosing the nearest gives a wrong number. The second is precision: each method casts the quotient to int before formatting, so anything that costs less than one currency unit a day collapses to 0. For many consumer plans that is the normal case, and a daily price of 0 is worse than showing none.

Take a three-month plan at 29.99. By the monthly method it is 29.99 / 30, about 0.9997, which the cast turns into 0. By the yearly method it is about 0.083, also 0. The figure I want is 29.99 / 90, about 0.333. A weekly plan at 6.99 has a correct divisor today, but 6.99 / 7 is about 0.9986 and still prints as 0.

The object already carries what is needed. It has a subscription period, which the billing utilities fill in through setSubscriptionPeriod, and getUnitText already prefers that period and falls back to keywords in the product name. So I want a getPeriodDays that turns the same information into a number of days, and a getPriceDay that divides by it. The caller then no longer has to choose anything.

I considered making the three existing methods smarter instead. Their names promise a fixed unit, though, and their whole-number output is what current screens may rely on, so changing either would alter text that nobody asked to change. Adding more fixed variants, one for quarters and one for two weeks, would only extend the pattern that causes the trouble. A new method beside them, driven by the product's own period, is the smaller and safer step.

The day counts deserve names, because they are now needed in several places. I keep the values already in use, 7, 30 and 360, as DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR, with the year written as twelve months. Using 365 for the new figure would look more exact, but then a 12-month plan and a 1-year plan at the same price would show different daily prices, and the new figure would disagree with getPriceDayByYear. Consistency matters more here than five days.

The three old methods use these constants too. Dividing a float by an int promotes the int to float, and 7, 30 and 360 are all exactly representable, so the quotient, the cast and the text are the same as before. For 99.0 the monthly method still gives 3, and for 720.0 the yearly one still gives 2, while getPriceDay on a one-month plan at 99.0 passes 3.3 to the formatter.

For the period itself, getPeriodDays adds the day, month and year parts, each multiplied by its unit length. Negative parts count as zero, so a malformed value cannot shrink the divisor or flip the sign of the price. A period of 10 days plus one month gives 40, and three months gives 90. I expect Period.parse to fold weeks into days, since there is no separate weeks value that I use, so a two-week period should come out as 14; that is worth confirming in a test.

When the period is null, or adds up to nothing, the name is the next source, just as it is for the unit label. The keyword check currently sits inside getUnitText: it lowercases the name and looks for week, then month, then year, returning the first match as a string. If I copied those three checks into the new code, the two lists could drift apart and a product could be labelled as monthly while being divided by seven. So the check moves into guessUnitDaysFromName, which returns the unit length or 0.

getUnitText then switches on that result to choose the label. The order of the keywords is unchanged, so a name holding both week and year still yields week, and a name without any keyword still falls through to the empty string. A null name used to be excluded by the condition in getUnitText; now the helper answers 0 for it, which lands in the default branch and has the same effect. The constants are compile-time values, so they are legal case labels.

If neither source gives a length, getPeriodDays returns 0 and getPriceDay returns an empty string. The other options are worse: float division by zero would hand infinity to the formatter, and guessing a month would put an invented price on the screen. A product named Lifetime with no period therefore gets no daily text. An empty string also fits the file, since getUnitText already uses it to mean there is nothing to show.

For formatting I use TextFormatKt.formatFloat followed by the currency code, the same formatter that the existing float price texts use. I do not round in this class, so the number of decimals stays that formatter's decision. How it renders something like 0.3332 still has to be checked, but it receives the unrounded quotient and nothing here cuts it to an integer. getPriceDayTag adds a slash and the existing day string, and it returns an empty string when there is no daily price, so a screen never shows a lone slash with a label.

Nothing in the stored form changes. The constants are static, and Gson leaves static fields out by default; there is no new instance field, so the parcel order described in the header comment is not affected either. That comment does need to mention the new split, because it describes how the per-day figures are made. I leave the follow-on price alone: it may apply to a different phase of the plan, and a daily figure for it would need a separate decision about its length.

A test should pin down getPeriodDays for one week, one month, three months, one year and a mix of days and months, then the fallback with a null period and names containing each keyword, one with both week and year, one with none, and a null name. For getPriceDay it should compare against formatFloat of the expected quotient, and check the empty result for an unknown length. A few assertions on the three older methods and on the fallback labels from getUnitText would guard the promise that existing text stays as it is.

@@ -2,10 +2,12 @@
  * Carries the store-side facts for one product and turns them into display strings. These facts
  * are the price as text and in micros, the currency, and the subscription, trial and follow-on
  * price fields. The price helpers convert micros to a float once, then either print it with the
- * currency or split it into a per-day figure. getPriceTag joins the price to a unit label from
- * getUnitText, which prefers the parsed subscription period through parsePeriodToString and falls
- * back to keywords in the name. Gson and Parcelable share the same fields, and the parcel pair
- * must keep one order across all fourteen.
+ * currency or split it into a per-day figure. The ByWeek, ByMonth and ByYear splits assume one
+ * fixed unit and drop the fraction; getPriceDay divides by the length from getPeriodDays and keeps
+ * it. getPriceTag joins the price to a unit label from getUnitText, which prefers the parsed
+ * subscription period through parsePeriodToString and falls back to keywords in the name;
+ * getPeriodDays follows the same order. Gson and Parcelable share the same fields, and the parcel
+ * pair must keep one order across all fourteen.
  */
 package com.norravo.common.ads.adapter.billing.models;
 
@@ -33,6 +35,14 @@
             return new AppProductDetails[size];
         }
     };
+
+    /**
+     * Unit lengths assumed by the per-day figures. A year is twelve 30-day months, so a 12-month
+     * period and a 1-year period give the same daily price.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
 
     @SerializedName("product_id")
     private String productId;
@@ -139,6 +149,49 @@
         return this.nextPriceCurrencyCode;
     }
 
+    /**
+     * Length of the subscription period in days, counting a month as 30 and a year as 360. For
+     * example, three months give 90. Without a usable period the unit is guessed from the name,
+     * and 0 means the length is unknown.
+     */
+    public int getPeriodDays() {
+        if (this.subscriptionPeriod != null) {
+            Period period = Period.parse(this.subscriptionPeriod);
+            if (period != null) {
+                // Negative parts count as zero, so they cannot shorten the period.
+                int days = Math.max(period.getDays(), 0)
+                        + Math.max(period.getMonths(), 0) * DAYS_PER_MONTH
+                        + Math.max(period.getYears(), 0) * DAYS_PER_YEAR;
+                if (days > 0) {
+                    return days;
+                }
+            }
+        }
+        return guessUnitDaysFromName();
+    }
+
+    /**
+     * Keywords are checked in the order week, month, year and the first hit wins, so a name
+     * holding both week and year counts as a week. Returns 0 for a null name and for a name with
+     * none of them.
+     */
+    private int guessUnitDaysFromName() {
+        if (this.name == null) {
+            return 0;
+        }
+        String lowerCase = this.name.toLowerCase();
+        if (lowerCase.contains("week")) {
+            return DAYS_PER_WEEK;
+        }
+        if (lowerCase.contains("month")) {
+            return DAYS_PER_MONTH;
+        }
+        if (lowerCase.contains("year")) {
+            return DAYS_PER_YEAR;
+        }
+        return 0;
+    }
+
     public String getPrice() {
         return this.price;
     }
@@ -157,21 +210,46 @@
      * prints as 0.
      */
     public String getPriceDayByMonth() {
-        return TextFormatKt.formatInt((int) (getPriceFloat() / 30.0f)) + " " + this.priceCurrencyCode;
+        return TextFormatKt.formatInt((int) (getPriceFloat() / DAYS_PER_MONTH)) + " " + this.priceCurrencyCode;
     }
 
     /**
      * Works like the monthly split but over 7 days, so 6.99 becomes 0.
      */
     public String getPriceDayByWeek() {
-        return TextFormatKt.formatInt((int) (getPriceFloat() / 7.0f)) + " " + this.priceCurrencyCode;
+        return TextFormatKt.formatInt((int) (getPriceFloat() / DAYS_PER_WEEK)) + " " + this.priceCurrencyCode;
     }
 
     /**
      * Divides by 360, so 720.0 yields 2.
      */
     public String getPriceDayByYear() {
-        return TextFormatKt.formatInt((int) (getPriceFloat() / 360.0f)) + " " + this.priceCurrencyCode;
+        return TextFormatKt.formatInt((int) (getPriceFloat() / DAYS_PER_YEAR)) + " " + this.priceCurrencyCode;
+    }
+
+    /**
+     * Spreads the price over the product's own period and keeps the fraction, unlike the fixed
+     * splits above. For example, 29.99 for three months is divided by 90. Returns an empty string
+     * when getPeriodDays does not know the length.
+     */
+    public String getPriceDay() {
+        int days = getPeriodDays();
+        if (days <= 0) {
+            return "";
+        }
+        return TextFormatKt.formatFloat(getPriceFloat() / days) + " " + this.priceCurrencyCode;
+    }
+
+    /**
+     * Gives getPriceDay followed by a slash and the day label, or an empty string when there is
+     * no daily price to show.
+     */
+    public String getPriceDayTag(Context context) {
+        String priceDay = getPriceDay();
+        if (priceDay.isEmpty()) {
+            return "";
+        }
+        return priceDay + "/" + context.getString(R.string.day);
     }
 
     /**
@@ -232,19 +310,18 @@
         }
 
         // Fall back to guessing the unit from the product name
-        if (subscriptionPeriod.isEmpty() && this.name != null) {
-            // Keywords are checked in the order week, month, year and the first hit wins, so a
-            // name holding both week and year yields the week label; a name with none of them
-            // leaves the empty string.
-            String lowerCase = this.name.toLowerCase();
-            if (lowerCase.contains("week")) {
-                return context.getString(R.string.week);
-            }
-            if (lowerCase.contains("month")) {
-                return context.getString(R.string.month);
-            }
-            if (lowerCase.contains("year")) {
-                return context.getString(R.string.year);
+        if (subscriptionPeriod.isEmpty()) {
+            // The guess is shared with getPeriodDays, so the label and the daily price agree on
+            // the unit; a name without a keyword leaves the empty string.
+            switch (guessUnitDaysFromName()) {
+                case DAYS_PER_WEEK:
+                    return context.getString(R.string.week);
+                case DAYS_PER_MONTH:
+                    return context.getString(R.string.month);
+                case DAYS_PER_YEAR:
+                    return context.getString(R.string.year);
+                default:
+                    break;
             }
         }
         // Returns either the rendered period, or an empty string when there is no period and no
